The guard only recognises SimplySwords bleed. Every other SimplySwords effect applied by someone holding one of our weapons slips through, because the effect id is fixed inside the ownership check. Other tick hooks need to ask the same question for a different effect id and have that effect removed in the same flush. Existing bleed callers must keep working unchanged.

A target can carry more than one such effect at once. Marking a second effect type must not drop the first one's pending removal; a flush should clear each marked instance that is still live.

Today clearIfOwned walks the target's active effects. It skips everything whose registry id is not the literal "simplyswords:bleed" and judges only the first bleed it finds. If that bleed is a SimplySwords instance whose source holds a controlled weapon in either hand, it stores the exact instance in PENDING_CLEAR and returns true. flushClears then removes each stored instance that is still the one held for its effect type, and empties the map.

Nothing in the ownership test is specific to bleed. source() matches on the SimplySwords instance class and that mod's getSourceEntity method, and controls() looks only at the holder's items. The one bleed-specific piece is the hard-coded id string. Any other SimplySwords effect from the same mod uses the same instance class, so it could be judged by the same rules if the id were a parameter.

I want to keep clearIfOwned(LivingEntity) exactly as it is for its callers. The bleed tick mixin cancels the tick when it returns true, and the test asserts false for an unowned victim. So the one-argument form keeps its signature and delegates to a new overload clearIfOwned(target, effectId), passing a private BLEED_ID constant. The overload compares id.toString() against effectId instead of the literal. A null or unknown id never matches, so the loop falls through and the overload returns false. Because an entity holds at most one instance per effect type, "judge only the first match and return" stays correct for any id. I keep the comment on it and reword it for the parameter.

The real structural problem is PENDING_CLEAR. It maps each target to a single MobEffectInstance, and the field doc says a second mark replaces the first. With only bleed that was harmless. With two effect types it is a bug. Suppose a victim has a bleed and a second SimplySwords effect, both from a claymore wielder. Under the present map the bleed is marked, then the second mark overwrites it, and the flush removes only the second effect while the bleed survives. So the value becomes a List<MobEffectInstance>, filled through a small mark helper. The helper uses computeIfAbsent to create the list, drops any earlier mark of the same effect type by comparing m_19544_(), and then appends the new instance. A re-mark of the same type still replaces the earlier one, as before. Marks of different types now accumulate. That needs an ArrayList import.

I considered keying the inner structure by effect type in a nested map. That would need another import and more ceremony for what is normally one or two entries per target, so a list with removeIf is enough.

flushClears keeps its snapshot of the entry set and its identity check. It now loops over each target's list: a null target is skipped, and for every instance still held for its type, that type is removed. The map is cleared afterwards as before, so marks still last one flush. The header comment and the class and field docs talk about bleed only and about a single instance per target. I update them so they describe an effect chosen by id, with bleed as the default, and per-type replacement.

Worked through: a victim with only a bleed from a claymore holder gives true from clearIfOwned(victim), both before and after. The list holds that one instance and the flush removes the bleed, so behaviour is identical. A victim with a bleed and a second SimplySwords effect, both from that holder, behaves differently. clearIfOwned(victim) followed by clearIfOwned(victim, thatOtherId) previously could not be expressed. With the shared map it would have lost the bleed mark. Now both calls return true and one flush removes both effects. If the bleed is reapplied as a fresh instance between mark and flush, the identity check still leaves the fresh one in place.

Tests should pin down four cases. The existing bleed path is unchanged. The overload returns false for an id the target does not carry. Two different effect types marked on one target are both removed by one flush. Marking the same type twice leaves a single pending entry for it.

@@ -1,6 +1,7 @@
 /*
- * Finds a SimplySwords bleed effect on a target whose source entity holds one of this mod's
- * weapons, marks it, and removes it later in a separate flush step. clearIfOwned only records the
+ * Finds a SimplySwords effect, bleed by default or any other one named by its id, on a target whose
+ * source entity holds one of this mod's weapons, marks it, and removes it later in a separate flush
+ * step. Marks for different effect types on one target are kept together. clearIfOwned only records the
  * exact effect instance in PENDING_CLEAR, flushClears removes those that are still present and
  * then empties the map, and clear discards marks without removing anything. The bleed's source is
  * read by reflection, so nothing here needs that mod's classes at compile time.
@@ -11,6 +12,7 @@
 import com.er.weapon.PropertyWeapon;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,13 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Removes SimplySwords bleed applied by entities wielding this mod's weapons. */
+/** Removes SimplySwords bleed and other effects applied by entities wielding this mod's weapons. */
 public final class ForeignBleedGuard {
+    private static final String BLEED_ID = "simplyswords:bleed";
     /**
-     * Keyed weakly by entity and holding the exact effect instance, so a flush acts only on that
-     * instance; a second mark for the same target replaces the first.
+     * Keyed weakly by entity and holding the exact effect instances, so a flush acts only on those
+     * instances; a second mark of the same effect type for the same target replaces the first, while
+     * marks of different types accumulate.
      */
-    private static final Map<LivingEntity, MobEffectInstance> PENDING_CLEAR = new WeakHashMap<>();
+    private static final Map<LivingEntity, List<MobEffectInstance>> PENDING_CLEAR = new WeakHashMap<>();
     private static Method sourceGetter;
     /**
      * The lookup is tried once: the flag is set before getMethod runs, so if it throws,
@@ -48,17 +52,25 @@
 
     /** Mark a live bleed instance from such a source for removal after the effect pass. */
     public static boolean clearIfOwned(LivingEntity target) {
+        return clearIfOwned(target, BLEED_ID);
+    }
+
+    /**
+     * Mark a live instance of the SimplySwords effect with the given id, such as
+     * "simplyswords:bleed", when its source holds one of this mod's weapons.
+     */
+    public static boolean clearIfOwned(LivingEntity target, String effectId) {
         if (target.m_9236_().f_46443_) return false;
-        // Only the first effect whose id is simplyswords:bleed is judged: both branches below
+        // Only the first effect whose id equals effectId is judged: both branches below
         // return, so any later effects are not examined.
         for (MobEffectInstance instance : target.m_21220_()) {
             ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
-            if (id == null || !id.toString().equals("simplyswords:bleed")) continue;
+            if (id == null || !id.toString().equals(effectId)) continue;
             LivingEntity source = source(instance);
             // Either hand counts, so a controlled weapon held in the m_21206_ slot also claims the
             // bleed.
             if (source != null && (controls(source.m_21205_()) || controls(source.m_21206_()))) {
-                PENDING_CLEAR.put(target, instance);
+                mark(target, instance);
                 return true;
             }
             return false;
@@ -66,17 +78,25 @@
         return false;
     }
 
+    private static void mark(LivingEntity target, MobEffectInstance instance) {
+        List<MobEffectInstance> marks = PENDING_CLEAR.computeIfAbsent(target, key -> new ArrayList<>());
+        marks.removeIf(marked -> marked.m_19544_() == instance.m_19544_());
+        marks.add(instance);
+    }
+
     public static void flushClears() {
         // Iterates a snapshot copy of the entries, so effect removal cannot disturb the loop over
         // the live map.
         for (var entry : List.copyOf(PENDING_CLEAR.entrySet())) {
             LivingEntity target = entry.getKey();
-            MobEffectInstance instance = entry.getValue();
-            // The identity comparison removes the effect only if the instance now held for that
-            // effect type is the one marked; a bleed reapplied as a new instance in between is
+            if (target == null) continue;
+            // The identity comparison removes each effect only if the instance now held for that
+            // effect type is the one marked; an effect reapplied as a new instance in between is
             // left in place.
-            if (target != null && target.m_21124_(instance.m_19544_()) == instance)
-                target.m_21195_(instance.m_19544_());
+            for (MobEffectInstance instance : entry.getValue()) {
+                if (target.m_21124_(instance.m_19544_()) == instance)
+                    target.m_21195_(instance.m_19544_());
+            }
         }
         // Marks last for a single flush, whether or not their effect was removed.
         PENDING_CLEAR.clear();
